In the weight history, the oldest weigh-in of every month shows dashes for its weight and fat change, even when the weigh-in just before it is already loaded under the previous month. Fat changes also turn to dashes whenever the neighbouring record has no fat reading, and a month header loses its fat change if its first or last record lacks one. Each row should show the change since the previous loaded weigh-in, whatever its month, and fat should be compared with the nearest earlier reading that has a value. Headers should use the month's own fat readings.

The rows are built month by month in iteratorMap. For each record the code looks at the next element of the same month list and treats it as the previous weigh-in. When i+1 reaches weightEntities.size() there is no such element, lastEntity becomes null, and the row is given the placeholder text "- - " for both figures. The month list is only a grouping for display, but it ends up deciding what a record may be compared with.

The effect is easiest to see at a month boundary. Suppose the only record loaded for May has weight 70.0 and fat 20.5, and the newest April record has 70.5 and 21.0. Under the present lines the May list has size 1, so i+1 is 1, the test 1 < 1 fails, and the row shows dashes although both records are in memory. What the reader wants there is a drop of 0.5 in each figure. Someone who weighs in once a month never sees any change at all.

Fat has a second gap. The row code requires a value above zero on both the record and its immediate neighbour, and falls back to "- -" otherwise. Take three records, newest first, with fat 20.5, 0 and 21.0. The first row compares 20.5 with 0, fails the condition and shows dashes, though a usable reading sits one step further back. One weigh-in without a fat reading therefore blanks the figure on its own row, which is fair, and on the newer row too, which is not.

The month header has the same weakness in a different shape. It takes the first and last record of the month and needs fat on both. With readings 20.5, 21.0 and 0 the last record has none, so the header's fat part is "- -", even though the month holds two readings that differ by 0.5.

The cure I prefer is to separate grouping from comparison. I keep monthMap as it is, since paging, deletion and collapsing all work on it, and derive one run of all loaded records at the start of each rebuild. The row loop still walks month by month, because headers and bottom views depend on that, but the neighbour comes from the whole run. The alternative is to peek into the next older month only when i is at the end of a list. That needs its own search for the next month that has records, and the fat lookup would need the same search again.

Building the run requires a fixed month order, which a HashMap does not give. The keys are the first seven characters of the time, a four-digit year, a dash and a two-digit month, so sorting them as plain text in reverse puts the newest month first. Inside a month the lists are probably already newest first, as the present code relies on element i+1 being the earlier weigh-in; I lean on the same property and add no new assumption. The final sort with WeightHistoryComparable stays, so the order of displayed rows is still settled there.

Each row needs its position in the whole run, which is the month's starting offset plus i. The offset has to be advanced before the inner loop starts, because a collapsed month breaks out of that loop after its header row. Computing it from the full list size up front means a collapsed month is still counted in full. If I incremented a counter per row instead, every month after a collapsed one would compare against the wrong records.

Collapsing should not change any figure either. The records of a collapsed month stay in the map and only their rows are skipped. With April collapsed, the May row from my example still finds the 70.5 record and shows the same change as when April is open. I think that is what a user expects from folding a section.

Deletion leaves one trap. When the only record of a month is removed, its list can remain in the map with nothing in it. Because the run is made by concatenating lists, an empty one adds nothing and the next older month follows directly. If a March, April and May record are loaded and the April one is deleted, May is compared with March on the very next rebuild, with no special case.

For fat on a row, I search forward from the next position until a reading above zero turns up. With 20.5, 0 and 21.0 the first row now gets 20.5 minus 21.0, which is -0.5, and the middle row keeps "- -" because it has no reading of its own. The search only starts from a record that has fat and stops at the next one that does, so the searched stretches barely overlap and the total work stays proportional to the number of loaded records. That matters a little, since the rebuild touches the adapter and so belongs on the UI thread.

Weight and fat on one row can now refer to different earlier records. I accept that: weight is compared with the previous weigh-in, and fat with the last time fat was actually measured. The alternative, moving the weight comparison back to the fat-bearing record, would spoil a weight figure that is correct today.

For the header I pick the newest and oldest readings above zero within the month and subtract them. With 20.5, 21.0 and 0 the change is -0.5, so the text is a minus followed by the formatted absolute value. If the month has no reading, or exactly one, both picks are the same reference and the part stays "- -". I keep the header inside its own month on purpose, because it describes that month; a single-record month therefore still shows "- -/- -" even though its row may now carry figures. The weight half of the header is untouched.

The sign rules differ between places, and I leave them alone. A header treats a change of zero as minus, a row's weight treats zero as plus, and a row's fat treats zero as minus. Unifying them would alter texts nobody asked to change. The placeholders also stay distinct: "- - " when nothing older is loaded, and "- -" when only fat is missing. The oldest loaded record keeps its dashes until another page arrives, and since every rebuild starts from scratch it then picks up its figures without further work.

A test should pin the month boundary first: one record in each of two months passed through tidyMap, with the newer row carrying a change and the older one keeping "- - ". After that come the same pair with the older month hidden, a gap month emptied by a delete, a fat reading missing in the middle of three records, and a header whose last record lacks fat. A case that feeds the two months in two separate tidyMap calls would show the dashes being replaced. ReportActivity is already started through Robolectric in a test, so these cases can work on a live instance; an empty history still yields no rows and reaches the empty state as before.

@@ -46,9 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ReportActivity extends CommonWhiteActivity implements HistoryRecyclerviewAdapter.ItemListener {
     public static final String TAG = "HistoryActivity";
@@ -211,16 +209,32 @@
      * Rebuilds historyHelps from scratch on every call: one row per record, with the first row of
      * each month also carrying that month's header. It then sorts the rows and refreshes the
      * adapter. The weight and axunge strings are scratch values reused for each header and row.
+     * A row's change figures come from older loaded records, even when those belong to an earlier
+     * month or to a collapsed one. Since every call starts over, a row with nothing older to
+     * compare with gets its figures once the next page is merged.
      */
     public void iteratorMap(){
         String weight = "";
         String axunge = "";
         historyHelps.clear();
-        // HashMap gives no fixed month order, which is why the rows are sorted with
+        // HashMap gives no fixed month order, so the months are put newest first here; "yyyy-MM"
+        // keys sort by date as plain text. The rows themselves are still sorted with
         // WeightHistoryComparable once all months are added.
-        Iterator<Map.Entry<String, List<WeightEntity>>> entries = monthMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            List<WeightEntity> weightEntities = entries.next().getValue();
+        List<String> monthKeys = new ArrayList<>(monthMap.keySet());
+        Collections.sort(monthKeys, Collections.reverseOrder());
+        // All loaded records in one run across the months. A month emptied by deletes adds
+        // nothing, so the run goes straight on to the next older month that has records.
+        List<WeightEntity> allEntities = new ArrayList<>();
+        for(String monthKey:monthKeys){
+            allEntities.addAll(monthMap.get(monthKey));
+        }
+        int nextStart = 0;
+        for(String monthKey:monthKeys){
+            List<WeightEntity> weightEntities = monthMap.get(monthKey);
+            // Position of this month's first record in allEntities. The next start is worked out
+            // up front because a collapsed month leaves the inner loop early.
+            int monthStart = nextStart;
+            nextStart += weightEntities.size();
             for(int i=0;i<weightEntities.size();i++){
                 WeightEntity weightEntity = weightEntities.get(i);
                 WeightHistoryHelp help = new WeightHistoryHelp();
@@ -248,18 +262,9 @@
                             weight="+"+weight;
                         }
 
-                        // The fat change is shown only when both records have a fat value above
-                        // zero; otherwise that part of the header is a dash placeholder.
-                        if(weightEntity.getAxunge()>0 && weightEntity1.getAxunge()>0){ //可以一起比较
-                            float changeAxunge = weightEntity.getAxunge()-weightEntity1.getAxunge();
-                            if(changeAxunge<=0){
-                                axunge = "-"+ DecimalFormatUtils.getOne(Math.abs(changeAxunge));
-                            }else{
-                                axunge = "+"+ DecimalFormatUtils.getOne(Math.abs(changeAxunge));
-                            }
-                        }else{
-                            axunge = "- -";
-                        }
+                        // The fat change uses the month's own fat readings, which need not be on
+                        // the same two records as the weight change.
+                        axunge = getMonthAxungeChange(weightEntities);
                         // The header text has the form weight change, slash, fat change.
                         axunge = weight+"/"+axunge;
                     }
@@ -281,9 +286,11 @@
                     help.setHaveBottomView(true);
                 }
 
-                // Each record is compared with the record after it in the month list. The last
-                // record has no such neighbour, so it shows dash placeholders instead.
-                WeightEntity lastEntity = i+1 < weightEntities.size() ? weightEntities.get(i+1) : null;
+                // Each record is compared with the record after it in allEntities, which may lie
+                // in an earlier month. Only the very last loaded record has no such neighbour, so
+                // it shows dash placeholders instead.
+                int position = monthStart+i;
+                WeightEntity lastEntity = position+1 < allEntities.size() ? allEntities.get(position+1) : null;
                 help.setWeightTime(weightEntity.getWeight_time());
                 help.setWeightEntity(weightEntity);
                 help.setWeight(StandardUtil.getWeightExchangeValue(this, weightEntity.getWeight(), weightEntity.getScaleWeight(),weightEntity.getScaleproperty()));
@@ -301,22 +308,9 @@
                         weight="-"+weight;
                     }
                     weight = PoundUtil.getChangeValue(weight);
-                    if(weightEntity.getAxunge()>0 && lastEntity.getAxunge()>0){ //可以一起比较
-                        float changeAxunge = weightEntity.getAxunge()-lastEntity.getAxunge();
-                        // Fat follows the same sign rule: a positive change gets "+". A zero or
-                        // negative change keeps the minus from formatting, or gets one added if
-                        // the text lacks it.
-                        if(changeAxunge>0){
-                            axunge = "+"+DecimalFormatUtils.getOne(changeAxunge);
-                        }else {
-                            axunge = DecimalFormatUtils.getOne(changeAxunge);
-                            if(!axunge.contains("-")){
-                                axunge = "-"+axunge;
-                            }
-                        }
-                    }else{
-                        axunge = "- -";
-                    }
+                    // Fat may be compared with an older record than weight is, because records
+                    // without a fat value are passed over.
+                    axunge = getRowAxungeChange(allEntities, position);
                     help.setCompareWeight(weight);
                     help.setCompareAxunge(axunge);
                 }else{
@@ -336,6 +330,59 @@
             emptyTipText.setText(R.string.share_no_weight_data_tip);
             emptyTipText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.data_empty, 0, 0);
         }
+    }
+
+    /**
+     * The fat change shown in a month header: the first fat value above zero in the month list
+     * minus the last one. A month with fewer than two such values gets a dash placeholder. A
+     * change of 0 or less gets a "-" in front of the absolute value, as the weight change does.
+     */
+    private String getMonthAxungeChange(List<WeightEntity> weightEntities){
+        WeightEntity newest = null;
+        WeightEntity oldest = null;
+        for(WeightEntity data:weightEntities){
+            if(data.getAxunge()>0){
+                if(newest==null){
+                    newest = data;
+                }
+                oldest = data;
+            }
+        }
+        // Both are null without any fat value, and the same record when there is only one.
+        if(newest==oldest){
+            return "- -";
+        }
+        float changeAxunge = newest.getAxunge()-oldest.getAxunge();
+        if(changeAxunge<=0){
+            return "-"+DecimalFormatUtils.getOne(Math.abs(changeAxunge));
+        }
+        return "+"+DecimalFormatUtils.getOne(Math.abs(changeAxunge));
+    }
+
+    /**
+     * The fat change shown on the row of the record at the given position: its fat value minus
+     * that of the nearest following record with a value above zero. The result is a dash
+     * placeholder if the record has no fat value itself or no following record has one.
+     */
+    private String getRowAxungeChange(List<WeightEntity> allEntities, int position){
+        WeightEntity weightEntity = allEntities.get(position);
+        if(weightEntity.getAxunge()<=0){
+            return "- -";
+        }
+        for(int i=position+1;i<allEntities.size();i++){
+            WeightEntity olderEntity = allEntities.get(i);
+            if(olderEntity.getAxunge()>0){ //可以一起比较
+                float changeAxunge = weightEntity.getAxunge()-olderEntity.getAxunge();
+                // A positive change gets "+". A zero or negative change keeps the minus from
+                // formatting, or gets one added if the text lacks it.
+                if(changeAxunge>0){
+                    return "+"+DecimalFormatUtils.getOne(changeAxunge);
+                }
+                String axunge = DecimalFormatUtils.getOne(changeAxunge);
+                return axunge.contains("-") ? axunge : "-"+axunge;
+            }
+        }
+        return "- -";
     }
 
     @Override
